When the ledger PDF cannot be generated, the transaction reports screen gets no response at all: the progress bar is not hidden, the pending report stays in gstReport, and the user is told nothing. A failed generation should finish as cleanly as a successful one. The progress bar goes away, the pending ledger data is cleared, and a short message says that the PDF could not be created. Leaving the screen while the PDF is being built must not prevent the cleanup either, and the ledger should reach the activity-level view model only when the viewer actually opens.

generateLedgerPdf only does something visible when the generation result is non-null. In that case it fills a bundle, launches on Dispatchers.Main, navigates to downloadedPDFViewer, sets fragment.viewModel.ledgerData to null, hides the progress bar and posts null to gstReport. All of that cleanup sits inside the success branch, and that branch has no else. A null result therefore falls straight through, and none of the state that belongs to the request is reset.

The consequence is easiest to see with a customer ledger whose generation returns null while the fragment is visible. Under the present lines progressBar is left as it was, gstReport keeps the old report, ledgerData keeps its value and nothing appears on screen. The progress bar is probably shown by the code that starts the download, so the user would be left watching a spinner that never ends. With the new lines the same input shows a toast, sets ledgerData to null, hides progressBar and posts null to gstReport. If generation returns a value instead, the viewer opens with the same bundle as today and isAscending is set to true as before.

There is a second, smaller gap in the success branch. SwipeUtils.obtainViewModel(fragment.requireActivity()) runs before the launch and outside the isVisible check. If the fragment is detached while the file is being written, requireActivity throws, so the launch is never reached and gstReport is not cleared. The isVisible check already handles a fragment that has gone away, but this line runs too early to benefit from it. I move the assignment inside the guarded block, immediately before navigate, where a visible fragment is attached and has an activity. The viewer probably reads that value, so it still has to be set before navigation. The difference is that a hidden or detached fragment no longer stores downloadRes on the activity-level view model, which makes sense because no viewer opens in that case.

For the structure, the simplest option is an else branch with its own launch that repeats the visibility check and the three resets. I don't want that, because the present problem exists precisely because cleanup belongs to one outcome only, and two copies could drift apart again. Instead, finishLedgerPdf owns the launch, the isVisible check and the resets, and takes a lambda for the part that differs. Success passes the view model assignment, the navigation and the isAscending reset, while failure passes the toast. The lambda runs before the resets, so on success navigation still happens before ledgerData is cleared and the progress bar is hidden.

I leave isAscending alone on failure. It is set alongside navigation today, and a user who stays on the same screen has no reason to lose the current sort direction. The toast uses requireContext, which is safe because it only runs once isVisible is true. The message is a literal in the code, in the same way as the "Ledger" title next to it, and it suggests trying again because the cleared state leaves the screen ready for another attempt.

A fragment without an activity is the remaining edge case. ledg is then null, so the check fails and the new else branch runs. Such a fragment is not visible either, so no toast is attempted and no view is touched, and only gstReport is cleared. The comment above ledg says that this case skips everything, which stops being true, so it has to describe a failed generation instead. The header comment also needs to cover the failure outcome and the fact that gstReport is cleared either way.

A test should pin down three cases. With a null generation result and a visible fragment, progressBar is GONE, ledgerData and gstReport are null, and no navigation happens. With a non-null result, the activity-level ledgerData equals downloadRes by the time navigate is called. With a fragment that is detached after generation, nothing is thrown and gstReport still becomes null.

@@ -1,14 +1,16 @@
 /*
  * Renders the ledger report held in the fragment's gstReport into a PDF and, when generation
- * returns non-null, opens the file in the PDF viewer. The template name comes from partyType, and
- * downloadRes is stored on the activity-level view model before navigation. UI work is posted to
- * the main thread, after which gstReport is cleared.
+ * returns non-null, opens the file in the PDF viewer; otherwise the user is told that it failed.
+ * The template name comes from partyType, and downloadRes is stored on the activity-level view
+ * model just before navigation. UI work is posted to the main thread, after which gstReport is
+ * cleared whatever the outcome.
  */
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import `in`.swipe.app.R
 import `in`.swipe.app.data.model.responses.LedgerResponse
 import `in`.swipe.app.presentation.SwipeUtils
@@ -19,13 +21,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Shows the outcome of a ledger request and resets its state, for success and failure alike.
+private fun finishLedgerPdf(
+    fragment: TransactionReportsFragment,
+    showOutcome: () -> Unit
+) {
+    // Navigation and view updates have to run on the main thread
+    GlobalScope.launch(Dispatchers.Main) {
+        // Skipped when the fragment is hidden or gone, yet gstReport is still cleared below.
+        if (fragment.isVisible) {
+            showOutcome()
+            fragment.viewModel.ledgerData.value = null
+            fragment.binding.progressBar.visibility=View.GONE
+        }
+        fragment.viewModel.gstReport.postValue(null)
+    }
+}
+
 fun CoroutineScope.generateLedgerPdf(
     fragment: TransactionReportsFragment,
     downloadRes: LedgerResponse
 ) {
 
-    // Null when the fragment has no activity, which makes the check below null and skips
-    // everything.
+    // Null when the fragment has no activity, which the check below treats as a failed generation.
     val ledg= fragment.activity?.let {
         LedgerTemplateBuilder(it)
     }
@@ -42,23 +60,23 @@
             ) != null) {
                 val bundle = Bundle()
                 bundle.putParcelable("file", Uri.fromFile(File(ledg.outPath)))
-                SwipeUtils.obtainViewModel(fragment.requireActivity()).ledgerData=downloadRes
                 when(fragment.partyType){
                     "customer" -> bundle.putString("type","CustomerLedger")
                     else -> bundle.putString("type","VendorLedger")
                 }
                 bundle.putString("title", "Ledger")
-                // Navigation and view updates have to run on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Skipped when the fragment is hidden or gone, yet gstReport is still cleared
-                    // below.
-                    if (fragment.isVisible) {
-                        fragment.navController.navigate(R.id.downloadedPDFViewer, bundle, null, null)
-                        fragment.isAscending=true
-                        fragment.viewModel.ledgerData.value = null
-                        fragment.binding.progressBar.visibility=View.GONE
-                    }
-                    fragment.viewModel.gstReport.postValue(null)
+                finishLedgerPdf(fragment) {
+                    SwipeUtils.obtainViewModel(fragment.requireActivity()).ledgerData=downloadRes
+                    fragment.navController.navigate(R.id.downloadedPDFViewer, bundle, null, null)
+                    fragment.isAscending=true
+                }
+            } else {
+                finishLedgerPdf(fragment) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Could not create the ledger PDF. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
